Every cell in the card grid can be clicked, including the cells already marked with the light card image. A screen that shows which cards are taken has no way to stop the player from tapping one of them again, and every click handler has to repeat the marked-position check itself. The adapter should accept an option that makes marked cells unclickable, and that option should be switchable while the grid is on screen. Existing callers, including subclasses, must behave exactly as they do today unless they turn the option on.

Today the adapter takes the card labels, a list of marked positions and a context. In getView it inflates a fresh binding for each cell and sets the label. It then loops over cardIndexList, and when an entry equals the position it swaps in the card_light drawable and sets the tag "drawable1". Inside that loop it also calls isEnabled(position) and throws the result away. That call suggests someone meant the marked state to affect whether a cell is enabled, but isEnabled ignores its argument and returns true. It carries a comment saying every cell can be clicked.

So the grid marks cards visually but not in how it behaves. Any AdapterView that respects isEnabled will still hand clicks on marked cells to the item click listener. Each screen that does not want those clicks has to look the position up in the same index list again. The adapter already knows which cells are marked, so it is the natural place to answer the question.

I want an opt-in flag, lockMarkedCards. When it is off, nothing changes. When it is on, isEnabled returns false for marked positions. The existing three-argument constructor must keep its meaning. The card events listener builds the adapter with exactly those three arguments, and SplitGridAdapter extends this class and probably chains to that constructor. So the three-argument constructor delegates to a new four-argument one with false. A setter lets a screen turn locking on or off later, and it calls notifyDataSetChanged so the grid asks again about enabled state and redraws.

I considered deriving the lock from the view itself, for example by disabling the inflated root or reading the "drawable1" tag back in the click listener. That keeps the decision outside the adapter contract and depends on a tag string as a marker. Overriding isEnabled is what AdapterView already consults before dispatching an item click, and the method is already overridden here. Changing its body is the smallest change that actually blocks the click.

The membership test is needed in two places now, in getView for the image and in isEnabled for the lock. So I am moving the loop into a private isMarked helper that returns on the first match. The comparison stays cardIndexList.get(i)==position, an Integer against an int, which unboxes and compares by value. I am moving the existing comment about that to the helper so it stays next to the comparison it explains. getView then reads as one condition that sets the drawable and tag, exactly as before. The discarded isEnabled(position) call goes, since it never had an effect. I am keeping the helper private so it cannot clash with anything the subclass might declare.

I also override areAllItemsEnabled. BaseAdapter returns true there, and some list views use that as a shortcut that skips per-item checks. With locking on and at least one marked index, that shortcut would be wrong. The override returns true when locking is off or cardIndexList is empty, and false otherwise. If the list holds an index outside the grid's range, this answer is conservative: it reports false even though every visible cell is enabled. That only costs a per-item check and never allows a wrong click.

Take the example from the existing comment, cardIndexList [2, 5] over six cards. Under the present lines, positions 2 and 5 show card_light and carry the tag, and isEnabled returns true for every position from 0 to 5. Under the new lines with the three-argument constructor, the images and tags are identical and isEnabled is still true everywhere. With lockMarkedCards true, isEnabled(2) and isEnabled(5) return false, isEnabled(3) returns true, and areAllItemsEnabled returns false. With an empty index list and locking on, every cell reports enabled and areAllItemsEnabled returns true.

Some things stay as they are. getCount, getItem and getItemId are untouched. The inflation in getView still happens on every call. A null cardIndexList would fail in getView as it does today, and I am not adding a guard for it. The setter mutates state and refreshes the grid, but it does not change the index list. Callers that change the list in place still need to call notifyDataSetChanged themselves, as they presumably do now. The isEnabled javadoc claims that every cell is always clickable, and the class header comment says nothing about clicks. That claim becomes false only when the option is on, so I am rewriting the javadoc and extending the header to describe the default and the locked behaviour.

A test should build the adapter with [2, 5] and six labels and check isEnabled for positions 2, 3 and 5 with locking off and on. It should check that areAllItemsEnabled flips as described, including with an empty list. It should confirm that calling the setter changes the answers without rebuilding the adapter. A rendering check should confirm that marked cells still get the "drawable1" tag whether or not locking is on, because the image and the lock are separate concerns.

SplitGridAdapter inherits all of this. Because it probably passes through the three-argument constructor, it gets the unlocked default and its current behaviour stays intact. If it overrides isEnabled itself, its override still wins, which is the expected Java behaviour and needs no special handling here.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with card labels, one cell per string in cardsArrayList. Any cell whose position
  * appears in cardIndexList gets the card_light image and the tag "drawable1". Every other cell
- * keeps the image from the grid_card_items layout.
+ * keeps the image from the grid_card_items layout. When marked cards are locked, the marked
+ * cells are reported as disabled so the grid ignores clicks on them; by default every cell
+ * stays clickable.
  */
 package com.app.queenofhearts.adapter;
 
@@ -25,12 +27,21 @@
 
     int selectedCard;
 
+    boolean lockMarkedCards;
+
     public GridAdapter(ArrayList<String> cardsArrayList, ArrayList<Integer> cardIndexList, Context context) {
+        this(cardsArrayList, cardIndexList, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when lockMarkedCards is true the cells whose
+     * positions appear in cardIndexList cannot be clicked.
+     */
+    public GridAdapter(ArrayList<String> cardsArrayList, ArrayList<Integer> cardIndexList, Context context, boolean lockMarkedCards) {
         this.cardsArrayList = cardsArrayList;
         this.cardIndexList = cardIndexList;
         this.context = context;
-
-
+        this.lockMarkedCards = lockMarkedCards;
     }
 
     @Override
@@ -49,6 +60,14 @@
     }
 
     /**
+     * Turns locking of marked cards on or off and redraws the grid so the change takes effect.
+     */
+    public void setLockMarkedCards(boolean lockMarkedCards) {
+        this.lockMarkedCards = lockMarkedCards;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh binding on every call, so state from an earlier view does not carry over.
      */
     @Override
@@ -59,32 +78,39 @@
 
         gridCardItemsBinding.tvCardNo.setText(cardsArrayList.get(position));
 
-        // Integer and int compare by value here through unboxing. Example: cardIndexList [2, 5]
-        // marks positions 2 and 5 and leaves position 3 unmarked.
-        for (int i=0;i<cardIndexList.size();i++){
-
-            if (cardIndexList.get(i)==position){
-                isEnabled(position);
-
-                gridCardItemsBinding.imageCard.setImageDrawable(context.getResources().getDrawable(R.drawable.card_light));
-                gridCardItemsBinding.imageCard.setTag("drawable1");
-
-            }
-
-
+        // Example: cardIndexList [2, 5] marks positions 2 and 5 and leaves position 3 unmarked.
+        if (isMarked(position)){
+            gridCardItemsBinding.imageCard.setImageDrawable(context.getResources().getDrawable(R.drawable.card_light));
+            gridCardItemsBinding.imageCard.setTag("drawable1");
         }
 
         return gridCardItemsBinding.getRoot();
     }
 
     /**
-     * Always true, so every cell can be clicked.
+     * True for every cell unless marked cards are locked; then false for cells whose position
+     * appears in cardIndexList, so the grid ignores clicks on them.
      */
     @Override
     public boolean isEnabled(int position) {
+        return !(lockMarkedCards && isMarked(position));
+    }
 
-        return true;
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockMarkedCards || cardIndexList.isEmpty();
+    }
 
-
+    /**
+     * Whether position appears in cardIndexList. Integer and int compare by value here through
+     * unboxing.
+     */
+    private boolean isMarked(int position) {
+        for (int i=0;i<cardIndexList.size();i++){
+            if (cardIndexList.get(i)==position){
+                return true;
+            }
+        }
+        return false;
     }
 }
